On the lease station map, the highlighted marker, the info card and the stations drawn can disagree. After switching city, the previous city's card stays up and still opens its station, and it remains if the new city has no stations. Tapping the position marker removes the highlight but keeps the card. A second station result leaves the earlier markers behind, where they no longer respond to taps.

The map should show only the latest result's stations, with card and highlight always agreeing. Switching city should hide the card immediately, and an empty result should behave like a missing one.

The selection in this fragment is spread over several things that nobody keeps in step. There is stationBean, which a tap on the card opens, there is the red icon on one of the markers, and there is the visibility of cv_info_layout. Each is changed in a different place, and several paths change one and forget the others. I want a single place where a station becomes selected and a single place where the stations and their selection go away.

The most visible case is the city switch. setCityId calls mBaiduMap.clear() and nulls locationMarker, then asks the presenter for the new city. It leaves stationBean and cv_info_layout alone, so the map is empty while the card still describes a station of the city just left. LeaseMainActivity calls setCityId with the chosen city, so this is an ordinary path through the screen. If the request fails, nothing in setCityId has tidied the card, and the old station can still be opened from it.

The second case is the empty result. onSuccessGetStation hides the card only when list is null. An empty list goes into the other branch, where stationList becomes empty, markers is emptied, the preselection is skipped because markers.isEmpty() is true, and the camera is then moved to builder.build() although no point has been included. I do not want to rely on what bounds around nothing mean to the map library. To the user, an empty list and a null list say the same thing: there are no stations here.

Let me follow one input through. The user is in a city with three stations and has tapped the third, so stationBean is the one at index 2. The city changes and the result is an empty list. Under the present lines the card stays visible through both steps, stationBean is still the old city's third station, and a tap on the card with canJumpStation true opens it. With the new lines the card is hidden and stationBean is null as soon as setCityId runs, and when the empty list arrives the fragment calls gotoLocation, exactly as it does for null.

The third case is the tap on a marker that carries no station. onMarkerClick walks markers and paints every one that is not the clicked marker black. The position marker is not in that list, so tapping it turns all of them black, while the card goes on describing the station that was red a moment ago. Two outcomes would be consistent: drop the selection altogether, or leave it alone. I prefer leaving it alone, because tapping one's own position says nothing about which station is wanted, and losing the card for it would be annoying.

The fourth case is two results with no map clear between them, which can happen when the city is switched twice quickly and both answers come back afterwards. The present code calls markers.clear(), which empties the list but takes nothing off the map. Say the first answer has five stations and the second has three. Today eight station markers end up drawn, two of them red because index 0 is preselected each time, and the first five ignore taps since onMarkerClick only knows the last three. With the new lines the five are removed before the three are drawn, so three are on the map, one is red, and all of them respond.

I introduce a selectedMarker field next to stationBean and a selectStation method that takes an index. It paints the previously selected marker black if it is a different one, paints the new one red, remembers it, and passes the station to showStationInfo. Both the tap and the preselection of the first station go through it, so the highlight and the card can only change together. It also means a tap touches at most two icons, where today every station marker has its icon set again.

The counterpart is clearStations. It forgets selectedMarker and stationBean, hides the card, calls remove() on every tracked marker, empties the list and drops stationList. There is no point in painting the selected marker black first, because it is about to leave the map. setCityId calls it before mBaiduMap.clear(), so each marker is removed while it is still on the map, and the clear() then takes care of the position marker as it does now.

I consider calling mBaiduMap.clear() inside onSuccessGetStation, which would be shorter. It would wipe the position marker as well, and locationMarker would have to be nulled and redrawn for every result. Removing only the station markers keeps locationMarker valid, and the existing check that draws it when it is null goes on working unchanged.

Another option is a map from marker to station in place of the two parallel lists. It would be tidy, but it changes how markers are created at every call, and the beanIndex tag already does the job. What the index needs is that markers and stationList really do describe the same result. Both are now filled after the same clearStations call, and I copy the presenter's list into a new ArrayList so that nobody else can shorten it underneath the markers. With that in place the bounds check in onMarkerClick has nothing left to catch, and a tracked marker's beanIndex is the i passed to addOverlay in the loop, so I read it directly.

In onSuccessGetStation the call to clearStations comes before the branch, so null, empty and filled lists all begin from a clean state. For a filled list the card is hidden and shown again within the same method call, which the user should not see as a flicker because no frame is drawn in between. The guard around the preselection also goes away: the branch is entered only with at least one station, so index 0 always exists.

There is one ordering problem I am not solving. If the answer for the older city arrives after the one for the newer city, the older one still wins, because the callback receives only a list and says nothing about which city it belongs to. That needs a change in the presenter's contract. What improves here is that the map then shows one city's stations consistently, not a mixture of two.

For callers, the signature of setCityId stays as it is, and the one difference they notice is that the card vanishes at once and does not linger until the answer comes. The fragment opened for a single station with station_id is probably unaffected, since its data reaches the card by another route and selectedMarker simply stays null there. The comment beside the card tap needs a small correction too, because stationBean can now go back to null after a station has been shown.

A test should pin the pairing and not the individual calls. With a filled result, the first marker is red and the card shows the first station; after tapping another, exactly one is red and the card follows; after tapping the position marker, nothing changes. After setCityId the card is gone before any answer arrives, and it stays gone for both null and empty lists. Finally, two filled results in a row must leave only the second set on the map. Most of this needs the map library running, so it is probably an instrumented test or a manual pass on a device.

@@ -122,6 +122,11 @@
     /*选中的站点*/
     private StationBean stationBean;
     /**
+     * The one station marker drawn red in city mode, always the marker of stationBean; null while
+     * no station marker is selected. Only selectStation and clearStations change it.
+     */
+    private Marker selectedMarker;
+    /**
      * Cached so the position marker is drawn only once; it must be reset to null whenever the map
      * is cleared.
      */
@@ -246,11 +251,13 @@
     }
 
     /**
-     * Needs city mode and a started map. clear() also removes the position marker, so
-     * locationMarker is nulled here and redrawn when the new station list arrives.
+     * Needs city mode and a started map. The old city's stations and info card go at once, without
+     * waiting for the answer. clear() also removes the position marker, so locationMarker is
+     * nulled here and redrawn when the new station list arrives.
      */
     public void setCityId(String city_id) {
         this.city_id = city_id;
+        clearStations();
         mBaiduMap.clear();
         locationMarker = null;
         stationMapPresenter.getMapStationByCity(city_id, lon, lat);
@@ -306,27 +313,46 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Turns the clicked station marker red and every other one black; a click on an untracked
-        // marker, such as the position marker, turns all station markers black and leaves the card
-        // as it is.
+        // Only a station marker changes the selection; a click on an untracked marker, such as the
+        // position marker, leaves both the highlight and the card as they are.
         for (Marker m : markers) {
             if (marker == m) {
-                marker.setIcon(redBikeBitmap);
-                Bundle bundle = marker.getExtraInfo();
-                if (bundle != null) {
-                    int index = bundle.getInt("beanIndex");
-                    // The bounds check keeps an index from an older list from reading past the
-                    // current stationList.
-                    if (index >= 0 && index < stationList.size()) {
-                        StationBean stationBean = stationList.get(index);
-                        showStationInfo(stationBean);
-                    }
-                }
-            } else
-                m.setIcon(blackBikeBitmap);
+                selectStation(marker.getExtraInfo().getInt("beanIndex"));
+                break;
+            }
         }
         // Returning true consumes the click, so the map takes no default action for it.
         return true;
+    }
+
+    /**
+     * Makes the station at index the selected one: the marker selected before turns black, the new
+     * one turns red and the info card shows the new station. markers and stationList always
+     * describe the same result, so one index serves both.
+     */
+    private void selectStation(int index) {
+        Marker marker = markers.get(index);
+        if (selectedMarker != null && selectedMarker != marker) {
+            selectedMarker.setIcon(blackBikeBitmap);
+        }
+        marker.setIcon(redBikeBitmap);
+        selectedMarker = marker;
+        showStationInfo(stationList.get(index));
+    }
+
+    /**
+     * Takes every station marker off the map and drops the selection with it, so the info card is
+     * hidden and has no station left to open. The position marker is not touched.
+     */
+    private void clearStations() {
+        selectedMarker = null;
+        stationBean = null;
+        cv_info_layout.setVisibility(View.GONE);
+        for (Marker m : markers) {
+            m.remove();
+        }
+        markers.clear();
+        stationList = null;
     }
 
     private void showStationInfo(StationBean stationBean) {
@@ -355,7 +381,7 @@
         switch (view.getId()) {
             case R.id.cv_info_layout:
                 // A tap on the card does nothing in single-station mode opened with jumping off,
-                // or before any station has been shown.
+                // or while there is no station to open.
                 if (canJumpStation && stationBean != null)
                     LeaseDetailActivity.newInstance(getActivity(), stationBean.getStation_id());
                 break;
@@ -387,15 +413,15 @@
 
     @Override
     public void onSuccessGetStation(List<StationBean> list) {
-        // A null list hides the info card and just pans to the user's position.
-        if (list == null) {
-            cv_info_layout.setVisibility(View.GONE);
+        // Every result replaces the one before it, on the map as well as in the fields, and marker
+        // indices restart at 0 to match the new list.
+        clearStations();
+        // Without any station the card stays hidden and the map just pans to the user's position.
+        if (list == null || list.isEmpty()) {
             gotoLocation();
         } else {
-            stationList = list;
-            // Clearing restarts marker indices at 0 so they match the new list; overlays already
-            // on the map stay until the map itself is cleared.
-            markers.clear();
+            // Copied so that later changes to the presenter's list can't shift the marker indices.
+            stationList = new ArrayList<>(list);
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (int i = 0; i < list.size(); i++) {
                 StationBean stationBean = list.get(i);
@@ -404,10 +430,7 @@
                 builder.include(latLng);
             }
             // The first station is preselected: its marker turns red and its card is shown.
-            if (markers != null && !markers.isEmpty()) {
-                markers.get(0).setIcon(redBikeBitmap);
-                showStationInfo(stationList.get(0));
-            }
+            selectStation(0);
             // Moves the camera to fit every station included in the builder.
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
             mBaiduMap.animateMapStatus(u);
